Soldiers always drop exactly one fixed item on death. Looting makes no difference, even when a player lands the kill. Soldiers should reward looting in the usual way: the fixed drop grows by one item per looting level, with a sensible cap, but only on a recent player hit. Kills without a player hit still drop one item. Plain kills keep today's behaviour.

The death-drop override first lets the inherited drop logic run. It then passes a fresh ItemStack of Items.f_42416_ to m_19983_. That stack is built with the single-argument constructor, so it always holds one item. Both the looting and recentlyHitIn arguments arrive in the method and are forwarded to super, but the fixed drop never reads them. The javadoc even says so. This is the one drop that belongs to this mob, and it is the one that ignores the enchantment meant to boost it.

I want the stack size to come from those two arguments. The base stays at one item. When recentlyHitIn is true, each looting level adds one more item, capped by a public constant of 3. I gate the bonus on recentlyHitIn because that flag is probably the one the inherited code uses to mark a death after a recent player hit. Without the gate, looting could pay out on a kill that no player earned. I use a fixed count rather than a random roll. A random roll would need the entity's random source, which this file does not touch anywhere. A fixed count also keeps the drop predictable and easy to check.

The count logic goes into a small protected method, and the override just passes its result to the two-argument ItemStack constructor. A subclass that wants a different curve can then override one method instead of copying the whole drop routine. The cap sits at the top of the class with a comment that spells out the maximum stack. The drop javadoc is rewritten, because its claim that the drop does not depend on looting or recentlyHitIn would become false. Attributes, goals, sounds and the spawn rule stay as they are, and the two callers that register attributes and spawning see nothing new.

Some edge cases matter. Negative looting is clamped to zero, so a strange value can never shrink the drop below one. Looting above the cap stops at one plus the cap, which keeps the stack far below any stack limit. When recentlyHitIn is false, looting is ignored completely. A test should pin down four cases: looting 0 with a recent hit, looting 2 with a recent hit, looting 10 with a recent hit, and looting 3 without one. The last case guards the gate.

Here are three examples. With looting 2 and recentlyHitIn true, the mob drops a stack of 1 today, and afterwards it drops 1 + min(2, 3) = 3. With looting 5 and recentlyHitIn true, it drops 1 today and afterwards 1 + min(5, 3) = 4. With looting 3 and recentlyHitIn false, it drops 1 both before and after.

@@ -48,6 +48,12 @@
  * Soldier bound to SOLDIERS, with the AI and stats of Soldiers02.
  */
 public class SoldiersEntity extends Monster {
+	/**
+	 * Most extra items that looting can add to the fixed drop. With looting III and a recent hit
+	 * the stack holds 1 + 3 = 4 items; higher looting levels give no more.
+	 */
+	public static final int MAX_LOOTING_BONUS = 3;
+
 	/**
 	 * Constructor that takes a Forge spawn packet. It discards the packet and delegates with the
 	 * SOLDIERS type, so client-built instances are set up the same way as server-built ones.
@@ -144,13 +150,24 @@
 	}
 
 	/**
-	 * The fixed stack of Items.f_42416_ is added after the inherited drops, with no dependence on
-	 * looting or on recentlyHitIn.
+	 * A stack of Items.f_42416_ is added after the inherited drops. It always holds one item;
+	 * when recentlyHitIn is true, each looting level adds one more, up to MAX_LOOTING_BONUS.
 	 */
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		this.m_19983_(new ItemStack(Items.f_42416_));
+		this.m_19983_(new ItemStack(Items.f_42416_, getFixedDropCount(looting, recentlyHitIn)));
+	}
+
+	/**
+	 * Size of the fixed drop stack. Negative looting counts as zero, and without a recent hit
+	 * looting is ignored so that the drop stays a single item.
+	 */
+	protected int getFixedDropCount(int looting, boolean recentlyHitIn) {
+		if (!recentlyHitIn) {
+			return 1;
+		}
+		return 1 + Math.min(Math.max(looting, 0), MAX_LOOTING_BONUS);
 	}
 
 	/**
